When an agent reports a sync version that is missing or not a number, both the modified-configuration check and the version match fail with a bare number-parsing error. It does not say which sync type or which source was at fault, and the version match leaves no message on the gateway's sync status, although a mismatch does. The mismatch error also omits the two versions that differ. These failures should identify the sync type and source, show the offending value or both versions, and be noted on the sync status during version matching. The exception types must stay the same.

Both getModifiedList and matchVersion turn the agent's reported version into a number by calling Long.parseLong directly on parameters.get(syncType.name()). When the value is null or not numeric, the NumberFormatException goes straight to the caller. Its message knows only the text that failed to parse. It carries no sync type and no hint of which gateway sent the request, so whoever reads it has to reconstruct the request to learn anything.

matchVersion has a second gap. On a version mismatch it calls updateMsg on the sync status before throwing, so the failure leaves a trace there. An unreadable version stops the same loop earlier, at the parse, and that path records no message at all. From the sync status, a malformed request therefore gives no explanation, even though it aborts the match just as a mismatch does. The mismatch exception has a smaller flaw of its own: it names the alias and the sync type but not the two numbers that were compared.

I want one private helper, parseReceivedVersion, used by both methods, because they share the same lookup and the same parsing rule. It separates the two causes: no value under the enum name, and a value that is not a number. Each gets its own message with the sync type and the source ID, and the second also quotes the received text. I use the source ID rather than the alias because getModifiedList declares no checked exceptions, and I would still have to check that alias() can be called there; matchVersion, where it is used today, declares throws Exception.

The exception type has to stay NumberFormatException. Switching to IOException, as the mismatch branch does, would look tidier, but getModifiedList could not throw it without a new throws clause, and a caller that already handles NumberFormatException would stop catching it. WebGateway hands this object out through version(), so I treat both public methods as having outside callers. NumberFormatException has no constructor taking a cause, so I attach the original with initCause and keep its stack trace.

Take CK with a current version of 200. If the agent sends "15x", the present code throws a NumberFormatException reading For input string: "15x" and nothing more. With the helper the message says that the version received for CK from that source is not a number and quotes "15x", with the original as cause. If the agent sends "150", parsing succeeds both ways, and matchVersion still throws its IOException; the text now ends with (current : 200, received : 150), after the wording it has today.

The missing case is subtler than an absent entry. The loops walk the map's entries but look the value up by syncType.name(), so a null arises either from an entry holding null or from a key that getType accepts but that is spelled differently from the enum name. I leave that lookup alone, since changing it would alter which requests succeed. The new message says that no version was received under that type, which describes both situations. An empty string is not null, so it falls into the not-a-number case and shows up as an empty pair of quotes.

In matchVersion I catch the failure, call updateMsg, and rethrow the same exception. The recorded text holds only the sync type, because the received text has no length limit and the status message is probably stored somewhere with one. The existing mismatch status message stays as it is for the same reason. updateSyncStatus is still not called for a type whose version cannot be read, since there is no number to record. Types handled earlier in the loop keep what was recorded for them, as they do now.

A test should pin down both methods with a null value, an empty string and "15x", checking that NumberFormatException is still thrown and that its message contains the sync type and the source ID. For matchVersion it should also check that updateMsg is called once and updateSyncStatus is not called for the failing type. One mismatch case should check that both versions appear in the IOException, and one matching case that nothing is thrown. The comments describing the parsing rule need updating too, since they speak of the bare exception.

@@ -134,6 +134,32 @@
 	}
 
 	/**
+	 * Returns the version received for the given sync type. A missing or non-numeric value throws
+	 * NumberFormatException with a message that names the sync type and the source.
+	 */
+	private Long parseReceivedVersion(Map<String, String> parameters, CasbSyncType syncType)
+	{
+		// The value is looked up by the enum name, not by the key the entry was found under.
+		String value = parameters.get(syncType.name());
+
+		if(value == null)
+		{
+			throw new NumberFormatException("Error in sync :: No version received for "+syncType+" from source :"+this.webGateway.config().sourceID());
+		}
+
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			NumberFormatException invalidVersion = new NumberFormatException("Error in sync :: Version received for "+syncType+" from source :"+this.webGateway.config().sourceID()+" is not a number : \""+value+"\"");
+			invalidVersion.initCause(ex);
+			throw invalidVersion;
+		}
+	}
+
+	/**
 	 * returns the list of CasbSyncType modified on cp for the received modification times in the parameters
 	 */
 	public JSONArray getModifiedList(Map<String, String> parameters)
@@ -155,10 +181,10 @@
 
 			if(currentVersion != null)
 			{
-				// The value is looked up by the enum name. A missing or non-numeric value makes
-				// Long.parseLong throw NumberFormatException to the caller. A mismatched GENERAL
-				// entry adds GENERAL a second time.
-				receivedVersion = Long.parseLong(parameters.get(syncType.name()));
+				// A missing or non-numeric value throws NumberFormatException, naming the sync type
+				// and the source, to the caller. A mismatched GENERAL entry adds GENERAL a second
+				// time.
+				receivedVersion = this.parseReceivedVersion(parameters, syncType);
 
 				if((receivedVersion != null) && (currentVersion.longValue() != receivedVersion.longValue()))
 				{
@@ -191,7 +217,7 @@
 		this.webGateway.syncStatus().updateVersionSyncReq();
 
 		// Same parsing rule as getModifiedList: a missing or non-numeric value throws
-		// NumberFormatException.
+		// NumberFormatException. Here it is also noted on the sync status.
 		Set<Map.Entry<String,String>> entrySet = parameters.entrySet();
 
 		for(Map.Entry<String, String> entry : entrySet)
@@ -201,7 +227,19 @@
 
 			if(currentVersion != null)
 			{
-				Long receivedVersion = Long.parseLong(parameters.get(syncType.name()));
+				Long receivedVersion = null;
+
+				try
+				{
+					receivedVersion = this.parseReceivedVersion(parameters, syncType);
+				}
+				catch(NumberFormatException ex)
+				{
+					// Only the sync type goes to the status. The received text is in the exception.
+					this.webGateway.syncStatus().updateMsg("Error in sync :: Version missing or not a number for "+syncType);
+					throw ex;
+				}
+
 				// The received version is recorded before comparing. Types handled before a
 				// mismatch keep their new sync status, and the order follows the map's iteration.
 				this.webGateway.syncStatus().updateSyncStatus(syncType, receivedVersion);
@@ -212,7 +250,8 @@
 					this.webGateway.syncStatus().updateMsg("Error in sync :: Version mismatch  for "+syncType);
 					// The first mismatch aborts, so updateVersionSyncResp below is not reached for
 					// this request.
-					throw new IOException("Error in sync :: Version mismatch from Agent :"+this.webGateway.config().alias()+" for "+syncType);
+					throw new IOException("Error in sync :: Version mismatch from Agent :"+this.webGateway.config().alias()+" for "+syncType
+							+" (current : "+currentVersion+", received : "+receivedVersion+")");
 				}
 			}
 		}
